A payment option today holds a total balance and a monthly payment, but says nothing about what the pair means over time. Anyone presenting it must work out alone how many payments clear the balance, what the smaller last payment is and what is still owed along the way, with every chance of rounding differently. The option should answer these three questions itself, ignoring interest. A zero or credit balance needs no payments. Where an amount is missing, or the payment can never clear the balance, there should be no answer. A negative number of payments is rejected. The JSON fields stay unchanged.

The class keeps two BigDecimal fields and offers plain accessors for them. Its own field comment says that nothing links the two values. That is fair for storage, but the pair only matters to a person as a plan: this much owed, this much a month. The setters just assign, so the facts a reader of the option would want, namely how long it runs and how it ends, have to be computed outside the class.

That arithmetic is short but easy to get wrong. With a balance of 1000.00 and a payment of 150.00, the present lines give back just those two numbers. A caller who divides them without a rounding mode gets an ArithmeticException, because the quotient does not terminate, and one who rounds to nearest is right here only by luck. With 1000.00 and 300.00 the quotient is about 3.33, so rounding to nearest says three payments and leaves 100.00 unpaid. The count has to round up, and it is better to settle that once, beside the data.

I want three questions answered: the number of payments, the last payment, and the balance left after a given number of payments. The last payment is simply what is left after all the others, so finalPaymentDollars can ask paymentsToPayOff for the count and remainingBalanceDollarsAfter for the amount. Using remainder directly would also work, but an even division gives zero there and needs its own case, and it would be a second formula to keep in step with the first.

For 1000.00 at 150.00 the new methods give 7 payments and a last one of 100.00, since six payments take off 900.00. For 450.00 at 150.00 they give 3 payments and a last one of 150.00, with no special treatment for the even case. After seven payments in the first example the raw subtraction gives -50.00, so the remaining balance is held at zero; a plan should not appear to overpay.

Some inputs do not describe a plan. A missing balance has no answer, so all three methods return null, which suits a bean whose fields start as null. A balance above zero with a missing, zero or negative payment never gets cleared, so that is null as well, and the check also keeps the division away from a zero divisor. A zero or credit balance needs no payments whatever the payment says, so the count is 0 and the last payment is zero. In that case the remaining balance comes back as it stands, because turning a credit of -20.00 into zero would lose information. A negative number of payments is a caller's mistake, so it raises IllegalArgumentException.

The count is an Integer so that null can mean unknown. I convert it with intValueExact instead of intValue, because a huge balance over a tiny payment could exceed the int range, and an ArithmeticException is better than a silently wrapped number. The last payment goes through the same count and so shares that limit, which the comments state. An absurd plan of that length is not worth a wider return type for every ordinary caller.

I considered storing the results in fields or exposing them through getters with the swagger annotation. Gson maps fields, so new ones would show up in the JSON, and they could go stale whenever a setter is called. Names starting with get would probably also be picked up as model properties by the swagger tooling. Computing on demand, under names without that prefix, leaves the mapped shape alone and always reflects the current amounts.

Interest stays out of it. The two amounts carry no rate, so the only honest calculation is a plain one, and the comment on the count says so. If the service behind these options does charge interest, the figures would be too low; whether it does still has to be checked before anyone displays them as a promise. The comment on the fields also needs rewording, since the two values are now read together, although neither is derived from the other when set. The header should mention the new role too.

Tests should pin the uneven and even cases above, a payment larger than the balance (one payment, equal to the balance), a zero and a credit balance, each amount missing in turn, a zero payment against a positive balance, and the rejected negative count. For the remaining balance I would check zero payments, a point partway, and one past the end. Comparing with compareTo is safer than equals there, because the clamped zero has scale 0 while an exact payoff of 450.00 leaves 0.00.

@@ -1,6 +1,7 @@
 /*
  * Pairs a total balance with a monthly payment, both in dollars as BigDecimal, in a Gson-mapped
- * bean with value-based equals, hashCode and toString.
+ * bean with value-based equals, hashCode and toString. Also works out, without interest, how the
+ * payments clear the balance.
  */
 package com.welmetor.swagger.model;
 
@@ -10,13 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class MonthlyPaymentOption {
     /**
-     * BigDecimal keeps decimal dollar amounts exact. Nothing here links the two values, so the
-     * monthly payment is not derived from the balance.
+     * BigDecimal keeps decimal dollar amounts exact. Neither value is derived from or checked
+     * against the other when set; the payoff methods below combine them on demand and store
+     * nothing.
      */
     @SerializedName("TotalBalanceDollars")
     private BigDecimal totalBalanceDollars = null;
@@ -33,6 +36,26 @@
         this.totalBalanceDollars = totalBalanceDollars;
     }
 
+    /**
+     * The balance left after the given number of payments, never below zero. A zero or credit
+     * balance is returned as it is. Null if an amount is missing or the payment is not positive.
+     *
+     * @throws IllegalArgumentException if payments is negative
+     */
+    public BigDecimal remainingBalanceDollarsAfter(int payments) {
+        if (payments < 0) {
+            throw new IllegalArgumentException("payments must not be negative: " + payments);
+        }
+        if (totalBalanceDollars == null || totalBalanceDollars.signum() <= 0) {
+            return totalBalanceDollars;
+        }
+        if (!hasPositivePayment()) {
+            return null;
+        }
+        BigDecimal paid = monthlyPaymentDollars.multiply(BigDecimal.valueOf(payments));
+        return totalBalanceDollars.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     @ApiModelProperty(value = "")
     public BigDecimal getMonthlyPaymentDollars() {
         return monthlyPaymentDollars;
@@ -40,6 +63,38 @@
 
     public void setMonthlyPaymentDollars(BigDecimal monthlyPaymentDollars) {
         this.monthlyPaymentDollars = monthlyPaymentDollars;
+    }
+
+    /**
+     * The number of monthly payments that clear the balance, without interest and counting a
+     * smaller last one. Zero if nothing is owed, null if the balance is missing or never cleared.
+     *
+     * @throws ArithmeticException if the number does not fit an int
+     */
+    public Integer paymentsToPayOff() {
+        if (totalBalanceDollars != null && totalBalanceDollars.signum() <= 0) {
+            return 0;
+        }
+        if (totalBalanceDollars == null || !hasPositivePayment()) {
+            return null;
+        }
+        return totalBalanceDollars.divide(monthlyPaymentDollars, 0, RoundingMode.CEILING)
+                .intValueExact();
+    }
+
+    /**
+     * The amount of the last payment, with the same zero, null and int limits as paymentsToPayOff.
+     */
+    public BigDecimal finalPaymentDollars() {
+        Integer payments = paymentsToPayOff();
+        if (payments == null) {
+            return null;
+        }
+        return payments == 0 ? BigDecimal.ZERO : remainingBalanceDollarsAfter(payments - 1);
+    }
+
+    private boolean hasPositivePayment() {
+        return monthlyPaymentDollars != null && monthlyPaymentDollars.signum() > 0;
     }
 
 
